The deadline countdown under a schedule row can show the wrong number of days. When a daylight-saving change falls between today and the deadline, the count can be one day short, so a deadline tomorrow can read as due today. A deadline that has already passed reads as a negative countdown such as "倒计时-2天". The label should count whole calendar days and say plainly when a deadline is overdue.

For parent rows that carry a deadline, the remark line reads the deadline as epoch milliseconds. It truncates that instant and the current instant to their start of day, subtracts the two, and divides by 1000 * 60 * 60 * 24 to get `d`. Zero shows "倒计时今天到期" and anything else shows "倒计时" + d + "天". The cause of the miscount is the assumption that every day is exactly 86,400,000 ms long. Both DateTimes use the default zone. In a zone with daylight saving, the span between two midnights that crosses a spring-forward night is one hour short, and Java's integer division truncates toward zero.

Take a deadline tomorrow in such a zone, with clocks going forward in the early hours of today. The two midnights are 82,800,000 ms apart, so `d` becomes 0 and the row says "倒计时今天到期". The right label is "倒计时1天". For a deadline yesterday across the same kind of night, −82,800,000 / 86,400,000 also truncates to 0, so an overdue item reads as due today. A deadline two days past with no transition gives d = -2 and prints "倒计时-2天", a countdown with a negative number.

I want the count to come from calendar dates, not durations. Joda is already in use here, so I will turn both start-of-day DateTimes into LocalDates with `toLocalDate()` and take `Days.daysBetween(today, deadline).getDays()`. That difference depends only on the dates and ignores hour lengths. It also avoids the rare zone where midnight itself is skipped, in which case `withTimeAtStartOfDay` returns 01:00. I considered rounding the millisecond quotient instead of truncating it. That works for a one-hour shift but only by leaving a tolerance, and it hides the real intent. The only new import is `org.joda.time.Days`. The LocalDate value passes straight into the call, so it needs no import.

With an exact signed day count, the past case can be worded honestly. Negative values will show "已逾期" followed by the absolute number of days and "天", so two days past reads "已逾期2天". Zero still shows "倒计时今天到期" and positive values still show "倒计时" + d + "天", with the same text as today. The parse of the deadline stays where it is. A non-numeric deadline still throws as before, because that is a separate matter from the counting. The comment that walks through the arithmetic must be rewritten, since it describes the millisecond division and the bare -2 result.

A test should set the default time zone to one with daylight saving, fix "now" just before a spring-forward night, and check three things: a deadline the next afternoon yields "倒计时1天", a deadline the previous day yields "已逾期1天", and a same-day deadline still yields "倒计时今天到期". A case far from any transition, tomorrow at 15:00 against today at 09:00, should still give "倒计时1天", which confirms that ordinary days are unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  *  待确认日程适配器
@@ -210,12 +211,16 @@
                     // so a non-numeric value throws and aborts the bind.
                     DateTime cDate = new DateTime(Long.parseLong(item.getDeadline())).withTimeAtStartOfDay();
                     DateTime today = DateTime.now().withTimeAtStartOfDay();
-                    // Both instants are cut to midnight before dividing by one day's milliseconds.
+                    // Counting calendar days between the two local dates keeps the result exact
+                    // even when a daylight-saving change makes a day 23 or 25 hours long.
                     // For example, a deadline tomorrow at 15:00 against today at 09:00 gives d = 1
-                    // and shows "倒计时1天". A deadline two days past gives d = -2.
-                    long d = (cDate.getMillis() - today.getMillis()) / (1000 * 60 * 60 * 24);
+                    // and shows "倒计时1天". A deadline two days past gives d = -2 and shows
+                    // "已逾期2天".
+                    int d = Days.daysBetween(today.toLocalDate(), cDate.toLocalDate()).getDays();
                     if (d == 0){
                         tvRemark.setText("倒计时今天到期");
+                    }else if (d < 0){
+                        tvRemark.setText("已逾期"+(-d)+"天");
                     }else{
                         tvRemark.setText("倒计时"+d+"天");
                     }
